The outline drawn over the wrapped content always has the thickness of `Dimension.Thin`, so a caller that wants a heavier or finer outline, say for a focused item, has no way to ask for one. Let whoever builds `DrawWithContentLambda` optionally give a relative thickness. Existing construction must keep compiling and drawing exactly as it does today. A heavier outline must not be pushed off a small canvas by its own thickness, so it should stop growing at the shorter side. A factor that is zero, negative or not finite should be refused with an `IllegalArgumentException` at construction.

The thickness is fixed in a single place: `px` is set from `scope.toPx(Dimension.Thin)`, and everything after it follows from that number. The constructor takes the alpha state, the operator, the size state, the brush and the corner radius, and none of those is about the stroke. A caller wanting a heavier outline therefore has nothing to pass. The header comment says the same thing, that the thickness comes from `Dimension.Thin` in the current density.

I want the option to be a factor on the thin stroke rather than an absolute width. An absolute width in pixels would ignore density, and the caller would have to do the conversion that `scope.toPx` already does here at draw time. Passing another `Dimension` value is the other obvious route, but it ties the constructor to whatever type `Dimension.Thin` has, which I would still have to check. A plain float keeps the conversion where it is, and 1 naturally means the present look.

The five-argument constructor has to stay, because other code probably builds this class with it. I keep it with the same parameters and have it delegate to a six-argument one with a factor of 1. In that case the width is `thin * 1.0f`, which is exactly `thin`, and the new method returns it without looking at the canvas. The numbers reaching the placement code are then the same as now, even on a canvas narrower than the stroke.

Placement is what makes a larger factor more than a multiplication. The horizontal position is the smaller of `bounds.left` plus half the stroke and the shorter canvas side minus half the stroke. With a thin stroke of 2 px, a left bound of 10 and a shorter side of 8, the present lines give min(11, 7), which is 7. A factor of 3 makes the stroke 6 px and gives min(13, 5), so 5, which is still sensible. A factor of 10 with no limit would make it 20 px, and the second term would become 8 minus 10, so the outline would be placed at -2, off the canvas.

So I hold a scaled-up stroke to the shorter side. In that last example the stroke becomes 8 px, half of it is 4, and the position is min(14, 4), which is 4. The cap belongs before the halving, since both the inset and the width should come from one value; limiting only the position would leave a stroke far wider than the space it sits in.

The cap needs a floor, though. If the canvas is 1 px on its shorter side and the thin stroke is 2 px, capping at 1 would make a factor of 3 draw a finer line than the default does. Taking the larger of the thin width and the shorter side as the limit avoids that: the widened stroke comes out at 2 px, the same as the default. Factors below 1 skip the cap altogether, because they only shrink the stroke and its inset.

Bad factors are best caught in the constructor, where the mistake is made, rather than on every draw. A negative factor would turn the inset around, and NaN would spread into the position. Zero is refused as well: a zero-width stroke may be drawn as a hairline rather than as nothing, and the animated alpha is already the way to hide the outline. Writing the check as `!(strokeScale > 0.0f)` catches NaN along with zero and negatives, and infinity needs its own test.

Tests should pin down that the five-argument constructor yields the unscaled thin width, including on a canvas smaller than that width. They should also cover factors 3 and 10 on the 8 px canvas, expecting widths of 6 and 8 and positions of 5 and 4, then a factor of 0.5 giving 1 px from a 2 px thin stroke. Finally, zero, a negative number, NaN and infinity should each throw `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
  * Draws the wrapped content, then draws a rounded-rectangle outline over it, faded by an animated
  * alpha. The alpha comes from alphaState. The sizeState width goes through drawScope and the
- * brush's remapper to pick the bounds. The stroke thickness comes from Dimension.Thin in the
- * current density.
+ * brush's remapper to pick the bounds. The stroke thickness is Dimension.Thin in the current
+ * density times strokeScale, and a stroke scaled up stops growing at the shorter canvas side.
  */
 package com.android.launcher3;
 
@@ -22,14 +22,39 @@
     public final SizeState sizeState;
     public final Brush brush;
     public final Arrangement cornerRadius;
+    // Factor on the Dimension.Thin stroke; 1 draws the plain thin outline.
+    public final float strokeScale;
 
     public DrawWithContentLambda(AnimatedValue<Float, AnimationVector> alphaState, IntOperator drawScope, SizeState sizeState, Brush brush, Arrangement cornerRadius) {
+        this(alphaState, drawScope, sizeState, brush, cornerRadius, 1.0f);
+    }
+
+    public DrawWithContentLambda(AnimatedValue<Float, AnimationVector> alphaState, IntOperator drawScope, SizeState sizeState, Brush brush, Arrangement cornerRadius, float strokeScale) {
         super(1);
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(strokeScale > 0.0f) || Float.isInfinite(strokeScale)) {
+            throw new IllegalArgumentException("strokeScale must be positive and finite, was " + strokeScale);
+        }
         this.alphaState = alphaState;
         this.drawScope = drawScope;
         this.sizeState = sizeState;
         this.brush = brush;
         this.cornerRadius = cornerRadius;
+        this.strokeScale = strokeScale;
+    }
+
+    // The stroke width in pixels. A thin stroke of 2 px scaled by 10 on a canvas with a shorter
+    // side of 8 gives 8, not 20.
+    private float strokeWidth(ContentDrawScope scope) {
+        float thin = scope.toPx(Dimension.Thin);
+        float scaled = thin * strokeScale;
+        if (strokeScale <= 1.0f) {
+            return scaled;
+        }
+        // The limit is never below the thin width, so scaling up cannot give a finer line than
+        // the default on a tiny canvas.
+        float limit = Math.max(thin, PackedSize.minDimension(scope.getSize()));
+        return Math.min(scaled, limit);
     }
 
     @Override
@@ -59,12 +84,13 @@
                 // starts at half the stroke width.
                 bounds = new Bounds(0.0f, 0.0f, 0.0f, 0.0f);
             }
-            float px = scope.toPx(Dimension.Thin);
+            float px = strokeWidth(scope);
             float f = px / 2;
             float left = bounds.left + f;
             // The result is the smaller of bounds.left plus half the stroke and the shorter canvas
             // side minus half the stroke: px 2, left 10 and a shorter side of 8 give min(11, 7) =
-            // 7.
+            // 7. Scaling the stroke up cannot make the second term negative, because strokeWidth
+            // holds the extra width to the shorter side.
             float fromPacked = PackedSize.minDimension(scope.getSize()) - f;
             if (left <= fromPacked) {
                 fromPacked = left;
